Moving a public parameter or group upwards inside the group it already belongs to has no effect: the node stays where it was. Moves within a group must land at the requested position, and moves downwards must keep their present result. Related gaps should close too. Children dropped when a node gets a new user object must no longer name it as parent. Removing a child that is another kind of mutable tree node must work. Setting a parent must do only what its documentation says. Inserting a node into its own branch, already forbidden, should trip an assertion.

The trouble starts with the order of work in insert. It adds the child to mChildren first and then calls setParent on it. setParent sees that the child still has a parent and calls removeFromParent, which ends in a lookup by indexOf on that parent's list. When old and new parent differ, this is harmless, because the two lists are separate. When they are the same group, the list briefly holds the child twice, and indexOf picks whichever copy comes first.

Take a group with children A, B and C, and insert C at 0. The present lines make the list C, A, B, C. setParent then removes the first C, which is the one just added, and the result is A, B, C again. The parent field is right and nothing is thrown, so the move fails silently. The new lines take C out first, leaving A and B, and then put it at 0, which gives C, A, B.

Moving downwards works today, and I want to keep exactly what it gives. Inserting A at 2 makes A, B, A, C, and the first A goes, so the result is B, A, C. The index therefore means a gap in the list as it stands before the call. Once I detach first, the list is only B, C, and index 2 would put A at the end. So I lower the index by one when the child comes from this same group and stood before the insertion point. Index 2 becomes 1, and the result is B, A, C as before.

I could instead let the index count in the list after the child has left, which is simpler to code. But then inserting A at 3 in that three-child group, which today puts it last, would fail on a list of two. A caller that passes the current child count to mean "at the end" does something reasonable, and that must keep working. The correction is two comparisons and a decrement, and I describe the meaning of the index in the method's documentation.

Detaching first brings one new risk. Today a wrong index makes the add call throw before anything has changed. If I detached and then failed, the child would be lost from its old group. So the index is checked before the child is touched, with the same bounds that the list applies: below 0 or above the size is refused with an IndexOutOfBoundsException. A failed insert then leaves both groups as they were.

The deeper cause is that setParent does more than it promises. Its documentation says that it merely sets the instance variable, yet it calls back into the old parent and changes that parent's list. That is also why remove(int) has to write the field directly instead of sending the setParent(null) its own comment speaks of. I make setParent a plain assignment and leave the lists to insert and remove. Each of those then has one clear duty, and the call back disappears.

A narrower repair would be to leave setParent alone and only detach earlier in insert. That cures the upward move, but it keeps the trap: calling setParent with the parent a child already has takes it out of the list and still records the parent. It would also make the clean-up in update awkward, since clearing each old child through setParent would change the list being walked. I prefer to remove the cause.

This does alter what a direct call to setParent on a listed child does: it no longer takes the child out of the old list. The documented way to do that is removeFromParent or one of the remove methods. I still have to check that no other code leans on the side effect. From the way the method is described, I think that is unlikely.

With a plain setter, remove(int) can treat every child alike. insert accepts any MutableTreeNode, but remove(int) casts the removed entry to TGFS_TPublicParameterNode. For a DefaultMutableTreeNode the entry has already left the list when the cast fails, so the caller gets a ClassCastException and a child that still names this node as parent. Calling setParent(null) through the interface avoids both. The second setParent(null) in remove(MutableTreeNode) then has no work left, and it goes. A node that is not a child still yields -1 and still throws.

The other place where list and link part ways is update, which rebuilds the children after the user object changes. It clears the list but leaves the parent field of every old child pointing here. Suppose X is such a child. X.getParent() still returns this node, and removing X from its parent looks it up, gets -1 and throws. I set the parent of each old child to null before clearing, so X becomes a free node and can be inserted elsewhere without trouble.

The link is not a private detail. The tree code compares a node's getParent() with a given parent, and it expands a path built from getPath(). A child that names a parent which no longer lists it can lead both astray. When update fills the list again, it now uses setParent for the new nodes too. The old remark there, about having no earlier parent to detach from, would otherwise explain a rule that no longer holds.

insert also states that the child must not be an ancestor of the node, but nothing checks it. Putting a group under itself or under one of its descendants makes a ring of parents, and walking to the root never ends. I add an assertion that walks up from the receiver, counting the receiver itself as forbidden. I choose an assertion over an exception because this class already guards misuse that way, as in the check on getAllowsChildren. It runs before the index check and before any list changes.

In insert I ask the old parent for the child's index and detach only if it is listed. With a plain setParent, a child can have a parent set and not yet be in any list, for instance when a caller sets the parent and then inserts. Using removeFromParent there would throw on the missing entry. Asking for the index first copes with that, and it also gives me the old position that the index correction needs.

Tests should pin down the upward move (C to 0 gives C, A, B), the downward moves (A to 2 gives B, A, C, and A to 3 gives B, C, A), and a move onto the child's own position. They should check that a move between groups leaves the child in one list only, and that a bad index leaves its old group intact. I would add one case for removing a DefaultMutableTreeNode, and one for old children having no parent after the user object is replaced. With assertions enabled, inserting a group into its own child group should fail.

@@ -66,16 +66,47 @@
 	  * not be an ancestor of this node. This will message <code>setParent()</code>
 	  * on <code>newChild</code> with this node as the argument.
 	  *
+	  * A child that already has a parent is taken out of that parent first. This may
+	  * be the receiver itself, in which case the child is moved. The index always
+	  * refers to the children as they are before the call, so a moved child ends up
+	  * directly before the node that is at the index at that time.
+	  *
 	  * @param	inChild		The node to insert.
-	  * @param	inIndex		The insertion index.
+	  * @param	inIndex		The insertion index, from 0 up to and including the
+	  * current number of children.
 	  */
 	public void insert(MutableTreeNode inChild, int inIndex)
 	{
 		// Only group nodes accept children. For any other node mChildren stays null.
 		assert getAllowsChildren();
-		mChildren.add(inIndex, inChild);
-		// setParent first detaches the child from any earlier parent, so it is never listed under
-		// two parents.
+		// A node within its own branch would make a ring of parents without a root.
+		assert !isSelfOrAncestor(inChild);
+		// Checked while nothing has changed yet, so a wrong index leaves the child with its
+		// current parent.
+		if (inIndex < 0 || inIndex > mChildren.size())
+		{
+			throw new IndexOutOfBoundsException(
+					"Index: " + inIndex + ", Size: " + mChildren.size());
+		}
+		
+		int					aIndex		= inIndex;
+		MutableTreeNode		aOldParent	= (MutableTreeNode)inChild.getParent();
+		int					aOldIndex	=
+				(aOldParent != null)
+					?	aOldParent.getIndex(inChild)
+					:	-1;
+		if (aOldIndex >= 0)
+		{
+			// Detach before adding, so the child is never listed twice.
+			aOldParent.remove(aOldIndex);
+			if (aOldParent == this && aOldIndex < inIndex)
+			{
+				// The child stood before the insertion point, which has therefore moved
+				// down by one.
+				aIndex--;
+			}
+		}
+		mChildren.add(aIndex, inChild);
 		inChild.setParent(this);
 	}
 	
@@ -89,11 +120,9 @@
 	public void remove(int inIndex)
 	{
 		assert getAllowsChildren();
-		TGFS_TPublicParameterNode	aChild	=
-				(TGFS_TPublicParameterNode)mChildren.remove(inIndex);
-				// The field is cleared directly, because setParent would call back into
-				// removeFromParent.
-				aChild.mParent	= null;
+		// The child may be any kind of mutable tree node, since insert accepts them all.
+		MutableTreeNode	aChild	= mChildren.remove(inIndex);
+		aChild.setParent(null);
 	}
 	
 	/**
@@ -107,10 +136,8 @@
 	{
 		assert getAllowsChildren();
 		// inNode must be a child of this node. Otherwise indexOf yields -1 and remove(int) throws.
+		// remove(int) also clears the parent of the node.
 		remove(mChildren.indexOf(inNode));
-		// For nodes of this class, remove(int) has already cleared the parent, so this call only
-		// records null.
-		inNode.setParent(null);
 	}
 	
 	/**
@@ -137,10 +164,8 @@
 	{
 		// A parent must be a group node, matching getAllowsChildren.
 		assert(inParent == null || inParent.getAllowsChildren());
-		if (mParent != null)
-		{
-			removeFromParent();
-		}
+		// Only the field changes here. The insert and remove methods keep the child lists in step
+		// with it.
 		mParent	= inParent;
 	}
 	
@@ -311,6 +336,11 @@
 		// rather than stale children.
 		if (mChildren != null)
 		{
+			// The old children leave this node, so they must not name it as their parent any more.
+			for (MutableTreeNode aOldChild : mChildren)
+			{
+				aOldChild.setParent(null);
+			}
 			mChildren.clear();
 		}
 		
@@ -327,8 +357,7 @@
 			while (aIterator.hasNext())
 			{
 				aChild	= new TGFS_TPublicParameterNode(aIterator.next());
-				// Set directly, since the new node has no earlier parent to detach from.
-				aChild.mParent	= this;
+				aChild.setParent(this);
 				mChildren.add(aChild);
 			}
 		}
@@ -354,6 +383,29 @@
 	}
 	
 	/**
+	  * Indicates whether the given node is the receiver itself or one of its
+	  * ancestors. Such a node cannot become a child of the receiver.
+	  *
+	  * @param	inNode		The node to look for.
+	  *
+	  * @return		<code>true</code> if the node is on the way from the receiver to
+	  * the root, otherwise <code>false</code>.
+	  */
+	private boolean isSelfOrAncestor(TreeNode inNode)
+	{
+		TreeNode	aNode	= this;
+		while (aNode != null)
+		{
+			if (aNode == inNode)
+			{
+				return true;
+			}
+			aNode	= aNode.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	  * Returns the path from the root, to get to this node.  The last
 	  * element in the path is this node.
 	  *
